The banner's content text is a tap target even when the notification has no link, so a screen reader offers an activation that does nothing. A link with empty data still shows its link text. The content should be tappable only when there is a link to open, and screen readers should then announce that link's text as the action. Links without data should not be shown.

In onViewCreated, setOnClickListener is called on inAppNotificationContent, and on Android that call also marks the view as clickable. Nothing near it undoes this, and the comment there accepts that the listener stays active with no link and that onClickLink then returns early. A sighted user only notices a dead tap, but a screen reader announces the content as something to activate. When there is a link, the announcement is generic, because the content view carries no hint of where the tap leads.

onResume has a related gap. It hides inAppNotificationLinkText and shows it again whenever data.link is non-null, without looking at link.data. onClickLink probably shows no prompt for empty link data, so such a link would be visible but useless. I therefore want one decision, made when the banner is filled, that controls the link text, the clickable state and the spoken label together. Treating a link with empty data as no link gives a single nullable string, and a small helper can apply that string to both views.

For the spoken label I use ViewCompat.replaceAccessibilityAction on ACTION_CLICK with a null command. That changes only the label, and activation still goes through the normal click listener. Setting a contentDescription would be simpler, but it would replace the notification content in what is read aloud. Passing a null label as well removes the replacement, which matters because the views are refilled on each resume and an old label must not survive. The label is the already formatted link text, so no new string resource is needed, though its wording should be checked by ear after the screen reader's own prefix.

Take a link titled "Module 3" with empty data. Today the link text is formatted with that title and made VISIBLE, and the content is clickable. With the change, the string is null, the link text is GONE, the content is not clickable and it has no custom label. If the same link has non-empty data, the link text is formatted and shown as it is today, the content is clickable, and its click action is labelled with the same text. If data.link is null, the link text stays hidden as now, but the content stops being a tap target.

The order in onViewCreated matters: isClickable has to be set to false after the listener is attached, because attaching it sets the flag to true. This also covers a banner that has not been filled yet. A tap on non-clickable content is no longer consumed by that view and can reach its parent, so it is worth checking that nothing behind the banner reacts to it. A test should resume with a usable link, then with an empty one, then with none, and check the link text's visibility, the content's isClickable and the click label each time.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app notification banner filled from getInAppNotificationData. Views are bound once
  * in onViewCreated and refilled on every onResume, so binding must happen first. Tapping the
- * content or link text runs onClickLink, which re-reads the data and asks for confirmation before
+ * content or link text of a notification that has a link to open runs onClickLink, which re-reads
+ * the data and asks for confirmation before
  * calling openTrainingApp.
  */
 package com.brinovan.accurad.inappnotification
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import com.brinovan.accurad.R
 import com.brinovan.accurad.raphael.shared.showSimplePromptFragment
@@ -46,8 +49,10 @@
         inAppNotificationTitle = view.findViewById(R.id.inAppNotificationTitle)
         inAppNotificationContent = view.findViewById(R.id.inAppNotificationContent)
         inAppNotificationLinkText = view.findViewById(R.id.inAppNotificationLinkText)
-        // The content listener stays active even with no link; onClickLink then returns early.
+        // Setting the listener makes the content clickable; it stays inactive until onResume finds
+        // a link that can be opened.
         inAppNotificationContent.setOnClickListener { onClickLink() }
+        inAppNotificationContent.isClickable = false
         inAppNotificationLinkText.setOnClickListener { onClickLink() }
     }
 
@@ -65,13 +70,30 @@
         // content text also acts as a link to show the confirmation dialog
         inAppNotificationContent.text = data.content
         inAppNotificationContent.setTextColor(ContextCompat.getColor(context, data.textColorResource))
-        // Hiding first clears a link left visible by an earlier resume; it reappears only if the
-        // current data has a link.
-        inAppNotificationLinkText.visibility = View.GONE
-        data.link?.let {
-            inAppNotificationLinkText.text = String.format(getString(R.string.format_inapp_notification_link_text), it.title)
-            inAppNotificationLinkText.visibility = View.VISIBLE
-        }
+        // A link without data cannot be opened, so it is treated like a missing link.
+        val linkText = data.link
+            ?.takeUnless { it.data.isEmpty() }
+            ?.let { String.format(getString(R.string.format_inapp_notification_link_text), it.title) }
+        bindLinkText(linkText)
+    }
+
+    /**
+     * Shows the link text and makes the content act as a link, or turns both off when linkText is
+     * null. This also clears whatever an earlier resume left behind.
+     */
+    private fun bindLinkText(linkText: String?) {
+        val hasLink = linkText != null
+        inAppNotificationLinkText.text = linkText
+        inAppNotificationLinkText.visibility = if (hasLink) View.VISIBLE else View.GONE
+        inAppNotificationContent.isClickable = hasLink
+        // Only the spoken label of the click changes; the null command keeps the click listener in
+        // charge, and a null label removes the earlier one.
+        ViewCompat.replaceAccessibilityAction(
+            inAppNotificationContent,
+            AccessibilityActionCompat.ACTION_CLICK,
+            linkText,
+            null
+        )
     }
 
     private fun onClickLink() {
